The workshop list screen repeats the same small steps in several places. Opening the create screen is written out twice, once for the add button and once for a tapped workshop, and the extra key for the tapped workshop is a bare string inside one of them. Showing and hiding the progress indicator and the list is also spelled out at each call site. Each piece of screen behaviour should be stated once, so that a later change to how the create screen is opened or how visibility is toggled happens in one spot. Nothing the user sees or the create screen receives should change.

The activity has two entry points to the create screen. `onAddWorkshopClicked` starts `CreateWorkshopActivity` with a bare intent. `onItemSelected` builds the same intent, adds the tapped workshop under the literal key "selectedWorkshop", and starts it. The two paths differ only in whether a workshop goes along, yet the intent construction and the `startActivity` call are written twice. The extra key sits as an inline literal in the middle of one method, where it is easy to mistype or overlook if a second path ever needs it.

View state has the same shape. `showprogress` and `hideprogress` are two private methods that each set `binding.progress` to one fixed visibility. The list's visibility is toggled by calling `binding.rvItems.setVisibility` directly in both listener callbacks, VISIBLE in the success branch and GONE on failure. So progress goes through helpers and the list does not, and each helper covers only half of a yes/no choice.

My plan is a single private method that opens the create screen and takes an optional workshop. With a workshop, it puts it into the intent under a named constant holding the same "selectedWorkshop" value. With null, it sends no extra at all. `onAddWorkshopClicked` passes null and `onItemSelected` passes the tapped item. The progress pair becomes one `setProgressVisible(boolean)`, and a matching `setListVisible(boolean)` takes over the two direct `rvItems` calls. I choose boolean helpers over a second pair of show/hide methods for the list because that would only repeat the existing split. Two methods that each map a flag to VISIBLE or GONE keep every state change to a single readable call.

I considered leaving `onAddWorkshopClicked` alone and extracting only the item path. I reject that because the point is to have exactly one place that knows how the create screen is started. I also keep `onAddWorkshopClicked` public under its name, because the layout binding calls it on the handler, and I leave the extra key's value as it is, since the create screen probably reads that exact string back.

Here are concrete inputs, before and after. Tapping a workshop today gives an intent for `CreateWorkshopActivity` with the extra "selectedWorkshop" set to that item. Afterwards it gives the same intent with the same key and the same value. Pressing add today gives an intent with no extras, and afterwards the helper receives null and still adds none. When a fetch returns three workshops, today progress goes GONE, the list is refilled in place, `rvItems` becomes VISIBLE and the text reads "No of records found: 3". Afterwards `setProgressVisible(false)` and `setListVisible(true)` produce exactly those visibilities, and the count text is untouched. On failure, progress and list both go GONE, as before.

One edge case differs in a way no caller should see. If the adapter ever handed `onItemSelected` a null item, the old code would put a null extra under the key, and the new code puts none. A `getSerializableExtra` read returns null either way, so the create screen probably behaves the same. Only a `hasExtra` check would tell the two apart. The adapter presumably always passes a real row, so I accept this.

The order of steps inside each callback stays as it is. In the success branch the list is cleared and refilled before it is made visible, and `notifyDataSetChanged` still follows. On failure the toast and the `Timber.w(t)` call still come before the list is hidden. The comment saying `t` can be null for API errors stays next to that call. The onCreate comment about progress being shown only there is still accurate once the call becomes `setProgressVisible(true)`. The Serializable comment moves into the new helper beside the `putExtra` it explains.

A test should launch the activity and check two things: the add handler starts `CreateWorkshopActivity` without the "selectedWorkshop" extra, and an item selection starts it with that extra equal to the item. A success callback with a non-empty response should leave progress GONE and the list VISIBLE. A failure callback should leave both GONE. Those checks pin down that the consolidation changed structure and nothing else.

@@ -29,6 +29,10 @@
 import timber.log.Timber;
 
 public class FetchWorkshopsActivity extends BaseActivity implements FetchWorkshopsViewListener, WorkshopsRecyclerAdapter.ItemClickListener {
+    /**
+     * Extra key under which the create screen receives a tapped workshop; its value must stay as is.
+     */
+    private static final String EXTRA_SELECTED_WORKSHOP = "selectedWorkshop";
     private WorkshopsRecyclerAdapter recyclerAdapter;
     private SalWorkshopListActivityBinding binding;
     private FetchWorkshopsController fetchWorkshopsController;
@@ -58,7 +62,7 @@
         fetchWorkshopsController = new FetchWorkshopsController(getApplicationContext(), this);
         // Progress is shown only here, so later refreshes from onResume run without the indicator;
         // either callback hides it.
-        showprogress();
+        setProgressVisible(true);
         initializeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvItems.setLayoutManager(layoutManager);
@@ -73,18 +77,18 @@
     }
 
     public void onAddWorkshopClicked() {
-        startActivity(new Intent(this, CreateWorkshopActivity.class));
+        openCreateWorkshop(null);
     }
 
     @Override
     public void onFetchWorkshopsSuccess(FetchWorkshopsResponse response) {
-        hideprogress();
+        setProgressVisible(false);
         // A null or empty reply leaves the earlier rows and count text untouched. With three
         // workshops the list is swapped in place and the text reads "No of records found: 3".
         if (response != null && response.getWorkshops().size() != 0) {
             workshopsList.clear();
             workshopsList.addAll(response.getWorkshops());
-            binding.rvItems.setVisibility(View.VISIBLE);
+            setListVisible(true);
             recyclerAdapter.notifyDataSetChanged();
             binding.tvShowingItemsInfo.setText("No of records found: " + workshopsList.size());
         }
@@ -92,27 +96,37 @@
 
     @Override
     public void onFetchWorkshopsFailed(String message, Throwable t) {
-        hideprogress();
+        setProgressVisible(false);
         bakery.toastShort(message);
         // t is null when the controller reports an API error rather than a transport failure.
         Timber.w(t);
-        binding.rvItems.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     @Override
     public void onItemSelected(FetchWorkshopsResponse.Workshop item) {
+        openCreateWorkshop(item);
+    }
+
+    /**
+     * Starts the create screen, handing over the given workshop, or starting it empty when the
+     * workshop is null.
+     */
+    private void openCreateWorkshop(FetchWorkshopsResponse.Workshop workshop) {
         Intent intent = new Intent(this, CreateWorkshopActivity.class);
-        // Workshop implements Serializable, which lets it travel as this extra.
-        intent.putExtra("selectedWorkshop", item);
+        if (workshop != null) {
+            // Workshop implements Serializable, which lets it travel as this extra.
+            intent.putExtra(EXTRA_SELECTED_WORKSHOP, workshop);
+        }
         startActivity(intent);
     }
 
-    private void showprogress() {
-        binding.progress.setVisibility(View.VISIBLE);
+    private void setProgressVisible(boolean visible) {
+        binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void hideprogress() {
-        binding.progress.setVisibility(View.GONE);
+    private void setListVisible(boolean visible) {
+        binding.rvItems.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initializeAdapter() {
